Tapping a settings row for a plugin, URL, article or channel does nothing at all when the row's data is missing or cannot be resolved. Users take the row for broken, and whoever maintains the config gets no hint about which value is wrong. Such a tap should show a short on-screen message saying what could not be opened and why. Rows that work today must behave exactly as before.

In bindItem, the PLUGIN, URL, ARTICLE and CHANNEL branches need something usable in the row's data before they can navigate. When it is absent they simply return. For PLUGIN that means null data or a Plugin.fromData call that yields null. For URL it means null data or no string under "url". For ARTICLE and CHANNEL it means a missing id, or an id for which the runBlocking block gives null. All of these look the same from outside: nothing opens, nothing is said, and a typo in the config is indistinguishable from a dead tap.

I want each of these exits to give its own reason. Since bindItem returns Unit, a small private function that shows the message can be the operand of the existing return, so the elvis chains keep their shape and config is still smart-cast to non-null afterwards. Hiding such rows while the table is being built would be the other route, but it would make entries vanish without explanation, and it would not help a row whose article or channel stops resolving after it was built. Throwing would be worse, because one bad config entry should not take the screen down.

Take a URL row whose data is a map without "url". At present urlString falls through to the return and the user sees nothing. With the change the same row shows "URL cannot be opened: it has no url", assuming the row key prints as its plain enum name, which it probably does. An ARTICLE row with the id "welcome" that resolves to nothing goes from silence to "ARTICLE cannot be opened: article "welcome" could not be loaded". That wording is deliberately broad, since the null can come from an unknown id, from absent rawData or from the selector itself, and the code at that point cannot tell them apart. The guard after Uri.parse stays as it is: parsing a non-null string does not return null, so a message there would never appear.

ContentNavigation also calls bindItem directly with a view, so the message can appear on that path as well, which seems right because the navigation fails there too. I have not checked which thread it calls from. Creating a Toast on a thread without a looper throws, and a silent return must not become a crash, so the message is posted through the view. The text is plain English because I know of no translated string that fits, and its reason part is mainly useful to whoever edits the config.

The handled flag must stay untouched on every one of these exits, as the tap still led nowhere. Tests should pin that down together with the message for null data, a missing url, a missing id and an unresolvable id, and should confirm that a valid row sets handled and shows no message. The comments beside the plugin and article lookups describe the quiet return, so they need to follow the new behaviour.

@@ -155,18 +155,20 @@
 				}
 			}
 			SettingsPage.PLUGIN -> {
-				config ?: return // safety
-				// If the data cannot be built into a WEBVIEW plugin, the tap does nothing and
-				// handled stays unchanged.
-				val plugin = Plugin.fromData(config, context.appConfig, PluginType.WEBVIEW) ?: return
+				config ?: return showCannotOpen(item, onView, "it has no plugin data")
+				// If the data cannot be built into a WEBVIEW plugin, the tap only shows a message
+				// and handled stays unchanged.
+				val plugin = Plugin.fromData(config, context.appConfig, PluginType.WEBVIEW)
+					?: return showCannotOpen(item, onView, "its plugin data is not valid")
 				handled = true
 				GlobalScope.launch {
 					this@SettingsTable.context.createViewModel().openPlugin(plugin, onView)
 				}
 			}
 			SettingsPage.URL -> {
-				config ?: return // safety
-				val urlString = config.getJsonValue("url").asType<String>() ?: return // safety
+				config ?: return showCannotOpen(item, onView, "it has no url")
+				val urlString = config.getJsonValue("url").asType<String>()
+					?: return showCannotOpen(item, onView, "it has no url")
 				val url = Uri.parse(urlString) ?: return // safety
 				handled = true
 				GlobalScope.launch {
@@ -183,13 +185,14 @@
 				context.createViewModel().openSearch(onView, context, null)
 			}
 			SettingsPage.ARTICLE -> {
-				val articleId = config?.getJsonValue("article")?.asType<String>() ?: return
+				val articleId = config?.getJsonValue("article")?.asType<String>()
+					?: return showCannotOpen(item, onView, "it has no article id")
 				// runBlocking holds the calling thread until the selector yields its first
-				// context. An id not found in articleSelectorConfigs returns without setting
-				// handled.
+				// context. An id not found in articleSelectorConfigs shows a message and returns
+				// without setting handled.
 				val articleContext = runBlocking {
 					context.appConfig.articleSelectorConfigs.firstOrNull { it.id == articleId }?.rawData?.let { ArticleContextSelector(it, context) }?.first()
-				} ?: return
+				} ?: return showCannotOpen(item, onView, "article \"$articleId\" could not be loaded")
 				handled = true
 				// Set before the launch, so the selected screen already sees the flag when
 				// handleSelect runs.
@@ -200,12 +203,13 @@
 			}
 			
 			SettingsPage.CHANNEL -> {
-				val channelId = config?.getJsonValue("channel")?.asType<String>() ?: return
+				val channelId = config?.getJsonValue("channel")?.asType<String>()
+					?: return showCannotOpen(item, onView, "it has no channel id")
 				val channelContext = runBlocking {
 					// Same flow as ARTICLE, but the channel is found by findChannelSelectorConfig
 					// instead of a list search.
 					context.appConfig.findChannelSelectorConfig(channelId)?.rawData?.let { ChannelContextSelector(it, context) }?.first()
-				} ?: return
+				} ?: return showCannotOpen(item, onView, "channel \"$channelId\" could not be loaded")
 				handled = true
 				channelContext.hidesTabBar = true
 				GlobalScope.launch {
@@ -214,6 +218,16 @@
 			}
 			
 			else -> Toast.makeText(onView.context, "${item.key} is not yet implemented", Toast.LENGTH_SHORT).show()
+		}
+	}
+	
+	/**
+	 * Tells the user why a tapped row leads nowhere. Posted through the view, because a Toast
+	 * cannot be created on a thread without a looper.
+	 */
+	private fun showCannotOpen(item: TableRow, onView: View, reason: String) {
+		onView.post {
+			Toast.makeText(onView.context, "${item.key} cannot be opened: $reason", Toast.LENGTH_LONG).show()
 		}
 	}
 
